The store and forward tests do not clean up after themselves. Each of the three tests creates a temporary directory and leaves it on disk, so every run adds three more to the system temp folder. The config-file property is also cleared at the end of each test, so a value the JVM was started with is lost for every test that follows. After each test, passing or failing, its temporary directories should be gone and the property should hold what it held before, even when stopping the agent throws. What the tests check stays the same.

All three tests call Files.createTempDirectory, with the prefixes rmasaf, rmaseq and rmacfg, and nothing deletes the results. The present tearDown stops the agent, sets the factory directory to null and clears the config-file property, then ends. The sequence number test does not even keep a reference: it turns the path into a string inside the setProperty call, so nothing could find that directory afterwards. Ten runs of the class leave thirty directories behind, at least the rmasaf and rmacfg ones with a saftest.pro inside.

The second fault is in the reset itself. System.clearProperty is only correct if the property was unset before the test. Suppose the JVM starts with com.ibm.retail.si.mgmt.config.file set to site.pro. After the first test here, the present tearDown leaves the property null, and whatever runs next in the same JVM probably reads a different configuration from the one asked for. If the value is remembered and put back, the property reads site.pro again. If it was unset, the remembered value is null and clearing is still right, so the ordinary case behaves as today. The two cases need separate branches because System.setProperty throws a NullPointerException for a null value.

There is also an ordering weakness. AgentTests.stopAgent() is the first statement, and if it throws, neither setting is reset and the next test inherits a directory and file name that are not its own. I want the resets and the deletion in a finally block, so a failing stop is still reported but no longer spoils what comes after it. Deletion has to come after the stop, because a running agent probably still writes its event files below the configured directory.

For remembering the old property value, a field initializer is enough. JUnit builds a new instance of the class for every test method, so the initializer runs just before the test does and sees the value from outside. A separate setup method would do the same with one more import and no gain. The list of directories can be an instance field for the same reason: it starts empty for each test and holds only what that test made. It also works for the test with the 60000 ms timeout, whose body JUnit runs on another thread, where something bound to the thread would not.

For the directories I considered File.deleteOnExit, but it only removes a directory that is empty at exit, and these are not. JUnit's TemporaryFolder rule would also work, yet it depends on which JUnit version the build uses, and the property handling would remain in tearDown anyway. A small helper that creates a directory and records it, plus a recursive delete, keeps all the cleanup in one place. It also means a future test gets cleaned up simply by asking the helper for its directory.

The recursive delete relies on File.listFiles returning null for a plain file, so a file is deleted directly and a directory is emptied first. I leave the result of File.delete unchecked on purpose: on Windows a file that is still open cannot be deleted, and a leftover file should not turn a passing test red. The price is that such a leftover goes unnoticed, which is no worse than now, when everything is left.

One consequence is worth stating: the directory also disappears after a failing test, so its files are no longer there to inspect. I accept that, since the assertions are what should explain a failure, and someone debugging can stop before tearDown. The class comment that describes tearDown needs to mention the restored value and the deletion as well, or it would undersell what the method does.

Nothing in the test bodies changes except where the directory comes from. The sequence number test still passes a path string, through getPath on the File instead of toString on the Path, and that gives the same text. To confirm the result, I would run the class once with the property set on the command line and once without, then check that the property is unchanged afterwards and that no rmasaf, rmaseq or rmacfg directory from that run remains.

@@ -5,7 +5,8 @@
  * emitter hands out events through fetchEvents, fires events after the last fetch, releases the
  * agent, restarts it and fetches from the old sequence number until null. Two short tests check
  * that EventBufferDataImpl keeps a sequence number and that MgmtAgentConfigurationImpl persists a
- * Windows path. tearDown resets the factory directory and the config-file property.
+ * Windows path. tearDown resets the factory directory, puts the config-file property back to its
+ * value from before the test and deletes the temporary directories the test created.
  */
 package com.ibm.retail.si.mgmt.eventcontrol;
 
@@ -52,17 +53,52 @@
         }
     }
 
+    // JUnit creates a new instance per test, so this is the value from before the test.
+    private final String configFileBefore = System.getProperty("com.ibm.retail.si.mgmt.config.file");
+
+    // Filled by createTempDir, deleted in tearDown.
+    private final List tempDirs = new ArrayList();
+
     @After
     public void tearDown() {
-        AgentTests.stopAgent();
-        // Both settings are reset so later tests read the default configuration again.
-        MgmtAgentFactory.setConfigurationDirectory(null);
-        System.clearProperty("com.ibm.retail.si.mgmt.config.file");
+        try {
+            AgentTests.stopAgent();
+        } finally {
+            // Both settings are reset, even if the stop fails, so later tests read the
+            // configuration they would have read without this test.
+            MgmtAgentFactory.setConfigurationDirectory(null);
+            if (configFileBefore == null) {
+                System.clearProperty("com.ibm.retail.si.mgmt.config.file");
+            } else {
+                System.setProperty("com.ibm.retail.si.mgmt.config.file", configFileBefore);
+            }
+            // Deleted last, a running agent may still write below these directories.
+            for (int i = 0; i < tempDirs.size(); i++) {
+                deleteTree((File) tempDirs.get(i));
+            }
+        }
+    }
+
+    private File createTempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes as much as possible; a file that is still locked does not fail the test.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
     }
 
     @Test(timeout = 60000)
     public void eventsBufferedForMasterAcrossRestart() throws Exception {
-        File dir = Files.createTempDirectory("rmasaf").toFile();
+        File dir = createTempDir("rmasaf");
         FileWriter w = new FileWriter(new File(dir, "saftest.pro"));
         // Uses the rmi protocol and turns store and forward on for this agent.
         w.write("com.ibm.retail.si.mgmt.generalagent.protocol=rmi\n"
@@ -120,7 +156,7 @@
     @Test
     public void sequenceNumberOfMasterNamedWithSpaceAndColonKeptAcrossRestart() throws Exception {
         MgmtAgentConfigurationImpl config = new MgmtAgentConfigurationImpl();
-        config.setProperty(EventManager.PROP_EVENT_STORAGE_ROOT, Files.createTempDirectory("rmaseq").toString());
+        config.setProperty(EventManager.PROP_EVENT_STORAGE_ROOT, createTempDir("rmaseq").getPath());
         // A master name with a space and a colon, sequence 42, written by one instance and read
         // back by a fresh one.
         new EventBufferDataImpl(config).persistLastEventSequenceNumber("store master:10150", 42);
@@ -129,7 +165,7 @@
 
     @Test
     public void windowsStorageRootKeptWhenConfigurationPersisted() throws Exception {
-        File dir = Files.createTempDirectory("rmacfg").toFile();
+        File dir = createTempDir("rmacfg");
         FileWriter w = new FileWriter(new File(dir, "saftest.pro"));
         // Java escapes write C:\\rma\\events into the file, which a properties reader turns into
         // single backslashes.
